A CSV import can leave the taxonomy with a closed loop of parent-child links in one extended link role, and nothing reports it. A record that names the same element as parent and child produces a link from that element to itself. A record that makes a root the child of one of its own descendants moves the root under that descendant. The whole branch then drops out of the role's roots and only points at itself.

Such records should be refused before the taxonomy changes. The handler should get an error that carries the record and names both elements and the role. This matters because these loops break presentation and definition trees. They are hard to spot and hard to undo later.

Today importCSVRecord resolves the role and the two element declarations, looks up their relation links, and makes a missing parent a new root. It then takes one of two paths. If the child is a root in the role, moveRelationLink detaches it and hangs it under the parent. Otherwise a new ordered arc from parent to child is created and registered. At no point does it ask whether the parent already sits below the child in that role, or whether the two are the same element.

The self-reference case is even acknowledged in a comment. It explains that the child is looked up a second time because, when parent and child name the same element, creating the parent registers it. The second lookup then finds the fresh root link, and the code goes on to build an arc from that link to itself.

Take records A→B and then B→A in role R, with neither element linked before. Under the present lines the first record makes A a root and creates B with an arc A→B of order 1.0. The second record finds B's link, sees that A is a root in R and calls moveRelationLink. A has no parents in R, so only the root entry is dropped, and an arc B→A of order 1.0 is added. R is left with no roots, and A and B are each other's child. A single record A→A with A unknown gives a root A carrying an arc A→A.

Deeper chains fail the same way on the create path, not only the move path. With A→B and B→C imported, a record C→B finds B already linked and not a root. So it adds an arc C→B and closes the loop B→C→B, with B now having two parents in R. The guard therefore has to cover both paths.

The fix is a check placed right after the four lookups, before anything is created. There are two tests. First, parent and child being the same declaration is refused outright. I compare the declarations by identity, matching how isSame compares anchors; getElementDecl probably hands back the canonical declaration objects, so this is the same test the map relies on. This test must come before addRootRelationLink, otherwise a refused self-reference would still leave a stray root behind.

Second, when both links already exist, the new arc closes a cycle exactly when the parent can be reached from the child by following ordered children in the same role. If either link is missing, no cycle is possible. A new child link has no children, and a new parent link has no parents yet.

For the reachability walk I follow getChildren with FILTER_ORDERING and the role, the same call the role map initialisation already uses. This is where the "no cycle without both links" argument rests. Arcs added during the import are probably visible through that call, since moveRelationLink already relies on getParents with the same filter to find arcs created by earlier records. That still has to be checked in a test that chains several records.

The walk carries a visited set. The taxonomy may already contain cycles from before the import, and the initialisation code guards its own recursion for the same reason. The walk also treats a link as reaching itself, which is harmless since the self case is refused earlier.

I could have used the role maps instead of walking. But m_xlinkRoleToRelLinkListImplMap only says that a link belongs to a role, not where it sits, so it cannot tell an ancestor from a cousin. Another option is to check only in the move branch, or inside moveRelationLink. That would miss the C→B case on the create path and would run after the parent may already have been made a root. One check up front covers both paths and keeps a refused record from touching the maps.

For reporting I throw a TERuntimeException, just as addRootRelationLink does when a root already exists below another link. The existing catch for Exception wraps it in a CSVToolException together with the record and hands it to csvToolHandler.error, so the user sees which row was refused. The message text is built in plain words rather than through a new resource key, because a key missing from the bundle would give the user nothing useful. It names both elements as {namespace}name and the role.

The duplicate-arc message already formats elements as {namespace}name through two deeply nested StringBuffer chains. I move that formatting into one small helper and use it for both messages. The helper keeps appending the namespace string through StringBuffer, so the text of the existing message stays character for character the same, including "null" for a missing namespace.

With self-reference refused before the parent is created, the second lookup of the child link no longer does anything. At that point parent and child are distinct, so creating the parent can only have registered the parent, and the first lookup still holds. I drop the lookup and replace its comment, since keeping it would preserve a comment that is now false.

The other comments get the same care. The class header, the comment on the move branch, the note on the catch block and the description of moveRelationLink all gain a line about the new refusal. I also give importCSVRecord a short description of its refusal.

With the new lines the A→B, B→A sequence imports the first record as before. For the second, the walk starts at A, follows its ordered child B in R and reaches the parent. The record is refused with "Element {ns}A is an ancestor of {ns}B and cannot become its child in extended link role R.", and A stays the root. The record A→A is refused with "Element {ns}A cannot be a child of itself in extended link role R." and leaves no root. A record that links A→C where C is unrelated behaves exactly as before.

Tests should pin these down. A self-reference must create neither a root nor an arc. A two-step loop must keep the original root in place. A three-level loop on the create path must leave B with a single parent. A pair already linked in another role must still be linkable, since the walk is limited to one role. The duplicate-arc message must keep its exact text.

@@ -6,7 +6,9 @@
  * and makes the parent a new root when it has no link yet. It then either moves a child that is
  * currently a root in that role under the parent, or adds a new ordered arc from parent to child.
  * Each change to the taxonomy is mirrored in the three maps so later records see it, and finalize
- * clears them.
+ * clears them. A record whose child is the parent itself, or an ancestor of the parent in the
+ * record's role, is refused before anything changes, since linking it would close a cycle in that
+ * role.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
 
@@ -83,6 +85,11 @@
 				.getParentElementName());
 	}
 
+	/**
+	 * Imports one parent-child record. A record that would make an element its own child, or the
+	 * child of one of its descendants in the same role, is reported to the handler as an error
+	 * together with the record and leaves the taxonomy unchanged.
+	 */
 	public void importCSVRecord(CSVToolHandler csvToolHandler, CSVRecord record)
 			throws CSVToolException {
 		try {
@@ -91,6 +98,21 @@
 			ElementDecl childElemDecl = getElementDecl(record);
 			RelationLink parentRelLink = getRelationLinkByElementDecl(parentElemDecl);
 			RelationLink childRelLink = getRelationLinkByElementDecl(childElemDecl);
+			// Records that would close a cycle in this role are refused before the parent can be
+			// made a root, so a refused record leaves the taxonomy and the maps as they were.
+			if (parentElemDecl == childElemDecl) {
+				throw new TERuntimeException(createCycleMessage(
+						extendedLinkRole, parentElemDecl, childElemDecl));
+			}
+			// A cycle needs both links to exist already: a new child link has no children and a
+			// new parent link has no parents.
+			if (parentRelLink != null
+					&& childRelLink != null
+					&& isReachableInXLinkRole(extendedLinkRole, childRelLink,
+							parentRelLink)) {
+				throw new TERuntimeException(createCycleMessage(
+						extendedLinkRole, parentElemDecl, childElemDecl));
+			}
 			// A parent with no relation link yet becomes a new root in this role; an existing
 			// parent is reused wherever it already sits.
 			if (parentRelLink == null) {
@@ -99,7 +121,8 @@
 			}
 			// A child that is currently a root in this role is reparented instead of linked a
 			// second time, so the record turns a top-level element into a child of this parent; no
-			// attributes from the record are imported on this path.
+			// attributes from the record are imported on this path. The check above has made sure
+			// the parent does not lie in the subtree being moved.
 			if (childRelLink != null
 					&& containsRootRelationLink(extendedLinkRole, childRelLink)) {
 				// move root
@@ -109,10 +132,8 @@
 
 			// create
 			TaxonomySet taxSet = m_taxSetModel.getTaxonomySet();
-			// Looked up again because creating the parent may have registered this element: when
-			// parent and child name the same element, the first lookup returned null and this one
-			// finds the new root link.
-			childRelLink = getRelationLinkByElementDecl(childElemDecl);
+			// Parent and child are distinct elements here, so creating the parent cannot have
+			// registered the child and the first lookup still holds.
 			if (childRelLink == null) {
 				childRelLink = XWandUtils.createRelationLink(taxSet,
 						m_linkType, childElemDecl);
@@ -143,41 +164,11 @@
 				LinkInformation preLi = getDuplicate(parentRelLink,
 						childRelLink, li);
 				if (preLi != null) {
-					String parentElemNamespace = parentElemDecl
-							.getOwnerXMLSchema()
-							.getTargetNamespaceOfIncludingSchema();
-					String parentElemName = parentElemDecl.getName();
-					String childElemNamespace = childElemDecl
-							.getOwnerXMLSchema()
-							.getTargetNamespaceOfIncludingSchema();
-					String childElemName = childElemDecl.getName();
-
-					csvToolHandler
-							.message(new CSVToolException(
-									MessageCreator
-											.createMessage(
-													"RBKEY_MESSAGE_RELATION_LINK_UPDATED",
-													new Object[] {
-															new StringBuffer()
-																	.append(
-																			'{')
-																	.append(
-																			parentElemNamespace)
-																	.append(
-																			'}')
-																	.append(
-																			parentElemName)
-																	.toString(),
-															new StringBuffer()
-																	.append(
-																			'{')
-																	.append(
-																			childElemNamespace)
-																	.append(
-																			'}')
-																	.append(
-																			childElemName)
-																	.toString() })));
+					csvToolHandler.message(new CSVToolException(MessageCreator
+							.createMessage("RBKEY_MESSAGE_RELATION_LINK_UPDATED",
+									new Object[] {
+											toQualifiedName(parentElemDecl),
+											toQualifiedName(childElemDecl) })));
 					return;
 				}
 			}
@@ -209,7 +200,8 @@
 
 		} catch (CSVToolException e) {
 			// A failing record is reported to the handler, not thrown; other exceptions, such as
-			// the root-exists TERuntimeException, are wrapped together with the record.
+			// the root-exists TERuntimeException and the one refusing a record that would close a
+			// cycle, are wrapped together with the record.
 			csvToolHandler.error(e);
 			return;
 		} catch (Exception e) {
@@ -374,7 +366,9 @@
 
 	/**
 	 * Detaches the child from every parent it has in this role and from the taxonomy roots, then
-	 * attaches it under the new parent the same way importCSVRecord adds a new arc.
+	 * attaches it under the new parent the same way importCSVRecord adds a new arc. The caller has
+	 * already made sure the new parent does not lie below the child in this role, so the move
+	 * cannot cut the parent's own branch loose from the roots into a cycle.
 	 */
 	private void moveRelationLink(String extendedLinkRole,
 			RelationLink childRelLink, RelationLink parentRelLink) {
@@ -608,4 +602,72 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether toRelLink can be reached from fromRelLink by following ordered children in the
+	 * role; a link reaches itself. Called with the child as start and the parent as target, a true
+	 * result means a new arc from parent to child would close a cycle.
+	 */
+	private boolean isReachableInXLinkRole(String extendedLinkRole,
+			RelationLink fromRelLink, RelationLink toRelLink) {
+		return isReachableInXLinkRole(extendedLinkRole, fromRelLink,
+				toRelLink, new HashSet());
+	}
+
+	private boolean isReachableInXLinkRole(String extendedLinkRole,
+			RelationLink fromRelLink, RelationLink toRelLink, Set ignoreSet) {
+		if (fromRelLink == toRelLink) {
+			return true;
+		}
+		// The visited set ends the walk on cycles that already exist in the taxonomy and keeps
+		// shared branches from being searched twice.
+		if (ignoreSet.contains(fromRelLink)) {
+			return false;
+		}
+		ignoreSet.add(fromRelLink);
+
+		LinkList childRelLinkList = fromRelLink.getChildren(
+				RelationLink.FILTER_ORDERING, extendedLinkRole, null);
+		int size = childRelLinkList.size();
+		for (int i = 0; i < size; i++) {
+			RelationLink childRelLink = (RelationLink) childRelLinkList.get(i);
+			if (isReachableInXLinkRole(extendedLinkRole, childRelLink,
+					toRelLink, ignoreSet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text reported for a record refused because it would close a cycle, naming both
+	 * elements as {namespace}name and the role.
+	 */
+	private String createCycleMessage(String extendedLinkRole,
+			ElementDecl parentElemDecl, ElementDecl childElemDecl) {
+		StringBuffer sb = new StringBuffer();
+		if (parentElemDecl == childElemDecl) {
+			sb.append("Element ").append(toQualifiedName(childElemDecl))
+					.append(" cannot be a child of itself");
+		} else {
+			sb.append("Element ").append(toQualifiedName(childElemDecl))
+					.append(" is an ancestor of ")
+					.append(toQualifiedName(parentElemDecl))
+					.append(" and cannot become its child");
+		}
+		sb.append(" in extended link role ").append(extendedLinkRole)
+				.append('.');
+		return sb.toString();
+	}
+
+	/**
+	 * Formats an element as {namespace}name, using the target namespace of the schema that
+	 * includes its owner schema.
+	 */
+	private String toQualifiedName(ElementDecl elemDecl) {
+		String elemNamespace = elemDecl.getOwnerXMLSchema()
+				.getTargetNamespaceOfIncludingSchema();
+		return new StringBuffer().append('{').append(elemNamespace)
+				.append('}').append(elemDecl.getName()).toString();
+	}
+
 }
